The two mobile-network tests in the download manager test each repeat the same five steps: set the mobile network, open the file list, find the lecture row, tap its download icon and answer the confirm dialog. Only the dialog button differs. The record ids and file names also appear as bare literals in many places, and the teardown looks each record up twice. Any change to how the confirm is reached, or to which file is used, must be made in several places at once. The tests should share that setup and name their fixtures once, with every check kept as it is.

Two tests drive the confirm dialog today. `fileArrivesThroughTheManagerAfterTheMobileNetworkConfirm` calls `network(ConnectivityManager.TYPE_MOBILE)`, opens the list with `openFiles()`, and looks up the row "会计基础讲义.pdf" by `R.id.rl_item`. It then clicks `R.id.iv_download` and finds the dialog tagged "ClassFileListActivity" through `Screens.dialog`. Finally it clicks `R.id.btn_right`. `cancellingTheConfirmQueuesNothing` does the same, except that it clicks `R.id.btn_left`. Each test keeps a `final ClassFileListActivity files` local, but neither uses it again after the dialog click. The setup is therefore a single unit parameterised by one button id, and it is written out twice.

The lecture name "会计基础讲义.pdf" appears in `openFiles` and in both row lookups. The id "f1" appears in the teardown and in both tests. "f9" and "丢失的讲义.pdf" each appear more than once in the missing-file test, and "f9" is also in the teardown. These are fixtures of this test class. If one of them is renamed, every copy has to be found by hand, and a missed copy would make a test look up the wrong row or the wrong record.

The teardown also calls `StorageManager.getInstance().getStorageFile(id)` twice: once to test for null and once more to pass to `delete`. Take id "f1" after the first test. Today the record is fetched, checked as non-null, fetched again and deleted. With a local it is fetched once, checked and deleted. For "f9" after the cancel test, both versions make a single lookup, get null and skip the delete. The record that reaches `delete` is the one just fetched, which is what the current lines hand over as well.

I'll give the fixtures four private static final constants at the top of the class: `LECTURE_ID`, `LECTURE_NAME`, `MISSING_ID` and `MISSING_NAME`. Each bare literal becomes one of these. The server paths "/files/lecture.pdf" and "/files/missing.pdf" are each used only once, so they stay inline. The dialog tag "ClassFileListActivity" also stays inline, because only the new helper will use it.

The repeated setup becomes one private method, `answerMobileConfirm(int button)`. It sets the mobile network, calls `openFiles()`, clicks the download icon of the lecture row and then clicks the given button on the confirm dialog. The first test calls it with `R.id.btn_right` and the second with `R.id.btn_left`. I keep `openFiles` as its own method rather than folding it in, since it is a clear step of its own. The explanatory comment about a connected mobile network bringing up the confirm dialog moves onto the helper, so it is not lost. Inside the helper I keep the first test's shape: it stores the icon in a `View download` and then clicks it. That reads well, and it keeps the `View` import in use.

I considered the other shape the code suggests, a helper that returns the activity and leaves the button click to each test. But no test uses the activity after the dialog, and the button is the only thing that varies. Passing the button id keeps each test body to its intent and its assertions. I also considered moving the network setup into a `@Before`. The missing-file test does not set a network at all, though, and forcing one onto it would change what that test runs under. So the network call stays inside the helper.

The order of events must not change. In the current first test the steps are network, open, click icon, click `btn_right`, and only then `states.await(StorageFileBean.STATE_DONE)`. The helper runs the same four steps in the same order before the test returns to its await. In the cancel test, `assertTrue(states.heard.isEmpty())` still runs right after the `btn_left` click. No extra looper idle or wait is added between the steps, so the timing of what the recorder hears stays the same.

Every assertion stays. The first test still checks the exact two-element list `STATE_DOWNLOADING`, `STATE_DONE`, and still compares the bytes at the stored path with a direct fetch of "/files/lecture.pdf". It now reads the record through `LECTURE_ID` instead of "f1". The cancel test still asserts an empty broadcast list and a null record; that record is now looked up by `LECTURE_ID`. The missing-file test keeps all of its checks: `STATE_FAILED`, no file at the bean's path, the name shown on `DownloadingActivity`, a null record after delete, and `STATE_NONE` as the last state. Only its literals become `MISSING_ID` and `MISSING_NAME`. The arguments to `enqueue` keep their order: id, null, name, path.

Two comments mention f1 and f9 by their literal values. The teardown comment names "records of f1 and f9", and the cancel test's comment says "no record for f1". Once the constants replace those literals, I'll reword both comments so they describe the records without the raw ids. The constants also get a short comment that says what each pair stands for.

No public name changes. `tearDown` and the three `@Test` methods keep their names, and `openFiles`, `network` and `fetch` keep their signatures. The new members are private to this class. A reviewer should be able to confirm that each test performs the same clicks, waits and checks as before, and that the literal values behind the constants are exactly the ones they replace.

@@ -52,32 +52,33 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class DownloadManagerTest extends DownloadTest {
 
+    // The lecture that the class file list shows, and the record whose file the server lacks.
+    private static final String LECTURE_ID = "f1";
+    private static final String LECTURE_NAME = "会计基础讲义.pdf";
+    private static final String MISSING_ID = "f9";
+    private static final String MISSING_NAME = "丢失的讲义.pdf";
+
     @After
     public void tearDown() {
-        // The managers are reached through getInstance, so records of f1 and f9 are deleted here
-        // and the next test starts without them; a null from getStorageFile means there is nothing
-        // to delete.
-        for (String id : new String[]{"f1", "f9"}) {
-            if (StorageManager.getInstance().getStorageFile(id) != null) {
-                DownloadManager.getInstance().delete(StorageManager.getInstance().getStorageFile(id));
+        // The managers are reached through getInstance, so the records of both ids are deleted
+        // here and the next test starts without them; a null from getStorageFile means there is
+        // nothing to delete.
+        for (String id : new String[]{LECTURE_ID, MISSING_ID}) {
+            StorageFileBean record = StorageManager.getInstance().getStorageFile(id);
+            if (record != null) {
+                DownloadManager.getInstance().delete(record);
             }
         }
     }
 
     @Test
     public void fileArrivesThroughTheManagerAfterTheMobileNetworkConfirm() throws Exception {
-        // The test expects a connected mobile network to bring up the confirm dialog before any
-        // download starts.
-        network(ConnectivityManager.TYPE_MOBILE);
-        final ClassFileListActivity files = openFiles();
-        View download = Screens.row(files, "会计基础讲义.pdf", R.id.rl_item).findViewById(R.id.iv_download);
-        download.performClick();
-        Screens.dialog(files, "ClassFileListActivity").getDialog().findViewById(R.id.btn_right).performClick();
+        answerMobileConfirm(R.id.btn_right);
         states.await(StorageFileBean.STATE_DONE);
         // Exactly two broadcasts, in order: the file was queued once, and no failed or repeated
         // state came.
         assertEquals(Arrays.asList(StorageFileBean.STATE_DOWNLOADING, StorageFileBean.STATE_DONE), states.heard);
-        StorageFileBean stored = StorageManager.getInstance().getStorageFile("f1");
+        StorageFileBean stored = StorageManager.getInstance().getStorageFile(LECTURE_ID);
         // The server's file is fetched directly and compared byte for byte with the file at the
         // stored path.
         assertArrayEquals(fetch(server.getBaseUrl() + "/files/lecture.pdf"), Files.readAllBytes(new File(stored.getPath()).toPath()));
@@ -85,36 +86,45 @@
 
     @Test
     public void cancellingTheConfirmQueuesNothing() throws Exception {
-        network(ConnectivityManager.TYPE_MOBILE);
-        final ClassFileListActivity files = openFiles();
-        Screens.row(files, "会计基础讲义.pdf", R.id.rl_item).findViewById(R.id.iv_download).performClick();
-        Screens.dialog(files, "ClassFileListActivity").getDialog().findViewById(R.id.btn_left).performClick();
+        answerMobileConfirm(R.id.btn_left);
         assertTrue(states.heard.isEmpty());
-        // btn_left cancels here: nothing was broadcast and StorageManager holds no record for f1.
-        assertNull(StorageManager.getInstance().getStorageFile("f1"));
+        // btn_left cancels here: nothing was broadcast and StorageManager holds no record for the
+        // lecture.
+        assertNull(StorageManager.getInstance().getStorageFile(LECTURE_ID));
     }
 
     @Test
     public void missingFileFailsAndDeleteClearsTheRecord() throws Exception {
-        FileInfoBean gone = enqueue("f9", null, "丢失的讲义.pdf", "/files/missing.pdf");
+        FileInfoBean gone = enqueue(MISSING_ID, null, MISSING_NAME, "/files/missing.pdf");
         states.await(StorageFileBean.STATE_FAILED);
-        assertEquals(StorageFileBean.STATE_FAILED, StorageManager.getInstance().getStorageFile("f9").getDownloadState());
+        assertEquals(StorageFileBean.STATE_FAILED, StorageManager.getInstance().getStorageFile(MISSING_ID).getDownloadState());
         // The failed download leaves no file at the bean's path.
         assertFalse(new File(gone.getPath()).exists());
-        Screens.waitForText(Robolectric.buildActivity(DownloadingActivity.class).setup().get(), "丢失的讲义.pdf");
+        Screens.waitForText(Robolectric.buildActivity(DownloadingActivity.class).setup().get(), MISSING_NAME);
         DownloadManager.getInstance().delete(gone);
         // Runs the main looper so the state broadcast sent by delete reaches the recorder before
         // the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(StorageManager.getInstance().getStorageFile("f9"));
+        assertNull(StorageManager.getInstance().getStorageFile(MISSING_ID));
         // The cast unboxes the recorded Integer so that both sides compare as numbers.
         assertEquals(StorageFileBean.STATE_NONE, (int) states.last());
     }
 
     private ClassFileListActivity openFiles() throws Exception {
         ClassFileListActivity files = Screens.start(ClassFileListActivity.class, "classBean", Session.loadClass("c1"));
-        Screens.waitForText(files, "会计基础讲义.pdf");
+        Screens.waitForText(files, LECTURE_NAME);
         return files;
+    }
+
+    // Taps the download icon of the lecture row on a connected mobile network, which the tests
+    // expect to bring up the confirm dialog before any download starts, and answers that dialog
+    // with the given button.
+    private void answerMobileConfirm(int button) throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        ClassFileListActivity files = openFiles();
+        View download = Screens.row(files, LECTURE_NAME, R.id.rl_item).findViewById(R.id.iv_download);
+        download.performClick();
+        Screens.dialog(files, "ClassFileListActivity").getDialog().findViewById(button).performClick();
     }
 
     private static void network(int type) {
